The anyURI type's merge encodes its supported constraining facets as a fall-through switch, with the accept and refuse paths scattered among the case labels. Make the supported set a single declared list that merge consults, so it reads and changes in one obvious place, with identical behaviour.

Today merge switches on facet.getClassId(). Six case labels (Enumeration, LengthFacet, MaxLength, MinLength, PatternFacet, WhiteSpaceFacet) fall through to one return of super.merge, and a default returns false. The real content is "which facets anyURI accepts". That is data, but it is written as control flow. The comments explaining the two outcomes are split: one sits above the switch and one sits inside it. Anyone adding or removing a supported facet has to edit case labels and be careful with the fall-through.

I will declare the accepted class IDs once, as a private static final int array next to CLASS, with a short comment saying what it is. merge then reads the class ID once, scans the array, and delegates to super.merge on the first match. If nothing matches it returns false. I prefer this to leaving the switch and only tidying the comments, because the list is the thing that varies per type, and a named table makes that plain. A Set would need new imports and boxing for six ints, which is not worth it here. The constants are already compile-time ints, since the switch needs that, so they can go straight into an array initialiser.

Behaviour must not change. getClassId is still called exactly once. super.merge still receives the same three arguments, and its result is still returned unchanged. Unknown facets still return false without calling context.error. One small difference is that the compiler no longer rejects duplicate IDs, but a duplicate in the array would only be harmless redundancy. A test should merge one facet of each of the six accepted kinds and check that the parent's result comes back. It should also merge a facet whose class ID is none of the six and check for false with no error recorded.

For example, a PatternFacet gives its class ID PatternFacet.CLASS. Today it hits that case and falls through to super.merge. With the table, the loop finds the match at index 4 and makes the same call. A facet whose ID matches none of the six reaches default today and returns false. With the table, the loop finishes without a match and returns false.

@@ -24,6 +24,16 @@
 
   /** XSDAnyURI class ID */
   public static final int CLASS = 12;
+
+  /** Class IDs of the constraining facets that may be applied to anyURI. */
+  private static final int[] ALLOWED_FACETS = {
+    Enumeration.CLASS,
+    LengthFacet.CLASS,
+    MaxLength.CLASS,
+    MinLength.CLASS,
+    PatternFacet.CLASS,
+    WhiteSpaceFacet.CLASS
+  };
 
 
   /**
@@ -85,21 +95,17 @@
 
   public boolean merge(ValidationContext context, ValidationFacet facet, boolean inheritFromBase) throws ValidationException
   {
-	// Facets with class IDs outside this list are refused by returning false, without reporting an
-	// error.
-	switch ( facet.getClassId())
+	// Facets with class IDs outside ALLOWED_FACETS are refused by returning false, without reporting
+	// an error. Accepted facets go to the parent's merge, and its result is passed back unchanged.
+	int classId = facet.getClassId();
+	for (int i = 0; i < ALLOWED_FACETS.length; i++)
 	{
-		case Enumeration.CLASS:
-		case LengthFacet.CLASS:
-		case MaxLength.CLASS:
-		case MinLength.CLASS:
-		case PatternFacet.CLASS:
-		case WhiteSpaceFacet.CLASS:
-			// Accepted facets go to the parent's merge, and its result is passed back unchanged.
+		if (ALLOWED_FACETS[i] == classId)
+		{
 			return super.merge(context, facet, inheritFromBase);
-		default:
-			return false;
+		}
 	}
+	return false;
   } // end of merge()
 
   /**
